The loan requests screen does not keep its states straight. Once the server says there are no requests, the empty state replaces the list and the pull-to-refresh area is hidden, so the user cannot check again without leaving the screen. A successful response with an empty list shows a blank screen instead of the empty state. The refresh spinner stops as soon as the user lets go, while the request is still running, and the first load shows no progress at all. The screen should show progress until each load finishes, move cleanly between list and empty state in both directions, and let the user retry from the empty state.

Today onCreate reads the stored user id into a local, calls GetLoanRequested once, and registers a refresh listener that calls GetLoanRequested again and then immediately calls swipeLayout.setRefreshing(false). The callback handles three cases. A null body goes to onFailure, which only logs and toasts. A true flag replaces dataModelArrayList, builds a new adapter and a new layout manager, and stops the spinner. A false flag stops the spinner, hides both swipeLayout and recyclerView, and shows noReqLayout.

The worst gap is that the empty state is a dead end. Once the false branch runs, swipeLayout is GONE, so the pull gesture is gone with it, and nothing ever makes swipeLayout, recyclerView or noReqLayout change visibility again. Even if a later response carried data, the list stays hidden because the true branch never sets the list views back to VISIBLE. On the empty state the only ways forward are the dashboard link and the back and home buttons. A user who has just submitted a request elsewhere and lands here before the server lists it has no way to check again.

The second gap is the spinner. The refresh listener turns it off right after enqueuing the call, and the read timeout on the client is 300 seconds, so on a slow connection the user lets go, the spinner disappears, and nothing seems to happen for a long time. The first load shows no indicator at all.

The third gap is a successful response with no entries. If getResponce() is true and getData() is empty, the true branch installs an adapter over an empty list and the screen is blank, with neither rows nor the empty-state message. If getData() were null, the adapter would probably fail when it asked for the item count.

I want one small set of state transitions that every path goes through. I will write three helpers. showLoading hides noReqLayout, makes swipeLayout and recyclerView visible, and turns the spinner on. showLoanRequests stores the list, installs a new adapter, stops the spinner, and makes sure the list is visible and the empty state hidden. showNoRequests stops the spinner, drops the old list and adapter, hides the list area and shows noReqLayout. Each helper sets all three visibilities, so the result no longer depends on the order in which responses arrive.

For retrying from the empty state I need something the user can tap, and I cannot add views to the layout from this class. noReqLayout is already found by id and already holds the dashboard link. Giving it a click listener that calls showLoading and then GetLoanRequested lets a tap anywhere on the empty state, except the link, check again. The link is a child view with its own listener, so it keeps opening the dashboard. showLoading brings the list area back before the request goes out, so the spinner is visible during the retry even though swipeLayout was GONE a moment before. The alternative of leaving swipeLayout visible on the empty state depends on how the layout nests noReqLayout relative to the swipe container, which I would still have to check. The tap approach works whatever the nesting is.

The id needs to be available to onClick, so I move it from a local into a userId field. It is still parsed once in onCreate, so the NumberFormatException for a non-numeric stored id still happens at the same point, and I update that comment. The refresh listener no longer calls setRefreshing(false). SwipeRefreshLayout turns its own spinner on when the user pulls, and now only the callback turns it off. For the first load I post a Runnable to swipeLayout that calls showLoading and then GetLoanRequested. Setting the spinner before the view has been laid out is known to be unreliable, and starting the request in the same Runnable ensures the response can never arrive before the spinner is switched on and leave it spinning.

The layout manager is created once in onCreate instead of on every success. Swapping it on every refresh also resets the scroll position for no reason. I keep creating a new adapter per success, because I only know the adapter's constructor, and changing how it takes updates belongs to a different piece of work. The comment on that line loses its mention of the layout manager. The comment on dataModelArrayList changes too, because the list is now also emptied when the server reports none.

Failures need thought once the empty state can be left. If a retry started from the empty state fails, showLoading has already hidden noReqLayout and shown an empty list area. Leaving that blank would be worse than before. I track whether the empty state is the last state the server confirmed, in a noRequestsShown flag that showNoRequests sets and showLoanRequests clears. onFailure then either returns to the empty state or just stops the spinner and keeps the current list. The toast and the two log lines stay as they are, and a null body still goes through onFailure. If the very first load fails, the flag is false, the list area stays visible but blank, the spinner stops, the toast appears, and the user can pull to try again. That matches what happens today.

The true branch now checks the returned list. A null or empty list goes to showNoRequests, and anything else goes to showLoanRequests. The false branch becomes a plain else that calls showNoRequests. That is equivalent to the old else-if on the negated flag, because the flag is evaluated the same way in both.

Take a user whose first load returns a false flag and whose next check returns two requests. Today the first response hides the list and shows the empty state, and the user can only leave for the dashboard. With the change, a tap on the empty state hides it, shows the list area with the spinner, and the second response installs an adapter over the two entries with the empty state hidden. If that second check fails instead, the empty state comes back and a toast appears.

Take a successful response carrying an empty data list. Today the screen is blank and the spinner has already stopped. With the change the empty state appears with its dashboard link, and a tap on it checks again. For a pull to refresh on a slow connection, the spinner today disappears as soon as the finger lifts. With the change it keeps turning until onResponse or onFailure runs.

Nothing that reaches this screen from outside changes. The dashboard and the package detail screen still start it with plain intents, the "HIDE" extra still hides the back button, and the back, home, dashboard-link and menu handlers behave as before. The request still goes to the same endpoint with the same id and timeouts. No new imports are needed, because Runnable comes from java.lang and everything else is already imported.

A test should pin down five things. A false flag shows noReqLayout and hides the list. A tap on noReqLayout followed by a true response with entries brings the list back and hides the empty state. A true response with an empty list shows the empty state. A failure after a retry from the empty state returns to the empty state. swipeLayout.isRefreshing() stays true from the start of a refresh until the callback runs.

@@ -45,7 +45,8 @@
     private RecyclerView recyclerView;
     private LoanRequestedListAdapter loanRequestedListAdapter;
     /**
-     * Replaced by each successful response and handed to a new adapter.
+     * Replaced by each response: handed to a new adapter when the server returns requests, emptied
+     * when it reports none.
      */
     private ArrayList<MoLoanRequested.LoanRequestDataModel> dataModelArrayList = new ArrayList<>();
     SwipeRefreshLayout swipeLayout;
@@ -54,6 +55,15 @@
     private RelativeLayout btnGoBack;
     private RelativeLayout btnGoHome;
     private LinearLayout btnGoDash;
+    /**
+     * Read once in onCreate and reused by the first load, every refresh and every retry.
+     */
+    private int userId;
+    /**
+     * True while the empty state is the last state the server confirmed, so a failed retry can
+     * return to it instead of leaving a blank list.
+     */
+    private boolean noRequestsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,33 +81,85 @@
         }
 
         recyclerView = findViewById(R.id.loanRequestRecyclerview);
+        // The layout manager is set once; each successful load only swaps the adapter.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(LoanRequestedActivity.this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         swipeLayout = findViewById(R.id.swipe_container);
         noReqLayout = findViewById(R.id.noLoanReqLayout);
         // Stays hidden until the server reports no requests.
         noReqLayout.setVisibility(View.GONE);
+        // Tapping the empty state outside the dashboard link checks the server again.
+        noReqLayout.setOnClickListener(this);
         tvNoReqGoDash = findViewById(R.id.loanReq_goDash);
         tvNoReqGoDash.setOnClickListener(this);
-        // Parsed once and captured by the refresh listener, so every refresh uses the same id; a
+        // Parsed once and kept for every reload, so every refresh and retry uses the same id; a
         // non-numeric stored id throws NumberFormatException here.
-        int id = Integer.valueOf(Shared_Preference.getTempUserId(this));
-        GetLoanRequested(id);
+        userId = Integer.valueOf(Shared_Preference.getTempUserId(this));
         swipeLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        GetLoanRequested(id);
-                        // The spinner is stopped as soon as the request is queued, not when it
-                        // finishes; the callback stops it again.
-                        swipeLayout.setRefreshing(false);
+                        // The spinner keeps turning until the response or the failure arrives;
+                        // only the callback stops it.
+                        GetLoanRequested(userId);
                     }
                 }
         );
-
+        // The first load shows the spinner too. Posting waits until the layout is measured, and
+        // starting the request here means it cannot finish before the spinner is switched on.
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+                GetLoanRequested(userId);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the list area with the refresh spinner turning, so a reload started from the empty
+     * state is visible as well.
+     */
+    private void showLoading() {
+        noReqLayout.setVisibility(View.GONE);
+        swipeLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        swipeLayout.setRefreshing(true);
+    }
+
+    /**
+     * Installs the given requests and makes sure the list, not the empty state, is showing.
+     */
+    private void showLoanRequests(ArrayList<MoLoanRequested.LoanRequestDataModel> requests) {
+        noRequestsShown = false;
+        dataModelArrayList = requests;
+        // A new adapter is created on every success instead of updating the existing adapter.
+        loanRequestedListAdapter = new LoanRequestedListAdapter(LoanRequestedActivity.this, dataModelArrayList);
+        recyclerView.setAdapter(loanRequestedListAdapter);
+        swipeLayout.setRefreshing(false);
+        noReqLayout.setVisibility(View.GONE);
+        swipeLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the list for the empty state and drops whatever list was showing before.
+     */
+    private void showNoRequests() {
+        noRequestsShown = true;
+        swipeLayout.setRefreshing(false);
+        dataModelArrayList = new ArrayList<>();
+        recyclerView.setAdapter(null);
+        swipeLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noReqLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * Builds a new OkHttp client and Retrofit instance per call, with the same timeouts as the
-     * detail screen.
+     * detail screen. Both callbacks stop the refresh spinner, whoever started it.
      */
     private void GetLoanRequested(int userID) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -121,31 +183,33 @@
             public void onResponse(Call<MoLoanRequested> call, Response<MoLoanRequested> response) {
                 Log.d("OnResultSuccess", "" + new Gson().toJson(response.body()));
                 if (response.body() == null) {
-                    // A null body goes to onFailure, which only logs and shows a toast, so
-                    // whatever list is showing stays.
+                    // A null body goes to onFailure, which stops the spinner and shows a toast,
+                    // keeping the last known state.
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 if (response.body().getResponce()) {
-                    dataModelArrayList = response.body().getData();
-                    // A new adapter and layout manager are created on every success instead of
-                    // updating the existing adapter.
-                    loanRequestedListAdapter = new LoanRequestedListAdapter(LoanRequestedActivity.this, dataModelArrayList);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(LoanRequestedActivity.this);
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(loanRequestedListAdapter);
-                    swipeLayout.setRefreshing(false);
-                } else if (!response.body().getResponce()) {
-                    swipeLayout.setRefreshing(false);
-                    swipeLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    noReqLayout.setVisibility(View.VISIBLE);
+                    ArrayList<MoLoanRequested.LoanRequestDataModel> requests = response.body().getData();
+                    // A successful response without any entries means the same as no requests.
+                    if (requests == null || requests.isEmpty()) {
+                        showNoRequests();
+                    } else {
+                        showLoanRequests(requests);
+                    }
+                } else {
+                    showNoRequests();
                 }
             }
 
             @Override
             public void onFailure(Call<MoLoanRequested> call, Throwable t) {
+                // A failed load keeps the last known state: the empty state comes back if the
+                // server last reported no requests, otherwise the current list stays.
+                if (noRequestsShown) {
+                    showNoRequests();
+                } else {
+                    swipeLayout.setRefreshing(false);
+                }
                 Log.d("local cause", "" + t.getLocalizedMessage());
                 Log.d("local cause", "" + t.getMessage());
                 Toast.makeText(LoanRequestedActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -164,6 +228,11 @@
                 // Back does not return here.
                 startActivity(new Intent(LoanRequestedActivity.this,DashboardActivity.class));
                 finish();
+                break;
+            case R.id.noLoanReqLayout:
+                // Retry from the empty state; the list area and spinner show while it runs.
+                showLoading();
+                GetLoanRequested(userId);
                 break;
             case R.id.loanReq_goDash:
                 startActivity(new Intent(LoanRequestedActivity.this,DashboardActivity.class));
